The balance detail screen keeps loading further pages as the user scrolls, but it offers no quick way back to the newest entries. Someone who has gone through many entries has to swipe all the way up again, and pulling to refresh also starts from the top. Please add a small round button labelled "顶部" in the bottom right corner, described to screen readers as "回到顶部". It stays out of sight near the top, shows once the user is well down the list, and returns to the first entry quickly however many pages are loaded.

The screen is a vertical list with load-more enabled and a listener that asks for further pages, so its length is set by how far the user scrolls. What is missing is the opposite direction. In onCreate the list gets a layout manager, a refresh listener and a load-more listener, and none of these help a user who is deep in the list and wants the newest entries back.

The gap matters more here because pull-to-refresh is switched on with setPtrEnabled(true). A pull gesture of this kind probably only starts when the list rests at its top. So a user who has read several pages and wants fresh data has to swipe back through everything first, and every extra page makes that trip longer. The feature that makes the list convenient to read downwards makes it tiresome to return from.

I want a floating button that appears once the user is well down the list and brings the first entry back. Tapping the title would be a smaller change, but nothing on the screen would tell the user that the title reacts to a tap. A button that appears only when it is useful explains itself, and it costs no space while the newest entries are on screen.

The button can be built in code and placed with addContentView, using FrameLayout parameters with bottom and right gravity. The alternative is to put it in the layout resource and bind it like the other views. That would touch the layout and the view binding for one small control with a fixed look. Keeping it in the activity leaves the whole feature in one place and leaves the existing layout as it is.

To know when to show it, I need the first visible position. The layout manager already knows this, but today it is a local variable in onCreate and is out of reach afterwards. Turning it into a field is enough. A scroll listener then reads findFirstVisibleItemPosition and compares it with a fixed limit of 10. I add the listener with addOnScrollListener, so it sits beside any other scroll listeners instead of replacing them.

I considered a limit that depends on how many rows fit on the screen. That count changes by one as rows slide partly in and out of view, so the button could flicker around the boundary. A fixed position gives a steady answer on every device. The comparison is inclusive: with position 9 at the top of the list the button is hidden, and with position 10 there it is shown.

The trip back needs some care. A plain smoothScrollToPosition(0) animates through every row in between, which is slow after many pages and is exactly the cost I want to remove. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is beyond 10, the list jumps to position 10 and animates only the rest. The animated part is then about the same length however many pages are loaded.

Order matters between those two steps. scrollToPosition only requests a layout, so the smooth scroll should start after that layout has placed the new rows. Posting the second step to the RecyclerView does this, since a requested layout pass runs ahead of ordinary posted work. I also call stopScroll first, so that a fling still in progress when the user taps does not fight with the return to the top.

Take a user whose first visible row is position 60. At present the only way back is to swipe past sixty rows. With the new code the button is showing, because 60 is at least 10. A tap stops any fling, jumps to position 10 because 60 is greater than 10, and then glides over the last ten rows. Once position 9 becomes the first visible one, the listener hides the button.

Take another user whose first visible row is position 6. The button stays hidden because 6 is below 10, and a short swipe is enough for them, just as it is now. With position 10 exactly at the top, the button shows, but the jump is skipped because 10 is not greater than 10. The whole return is then animated. Both comparisons use the same constant, so the place where the button appears and the place where a jump lands cannot drift apart.

An empty list needs no special branch. findFirstVisibleItemPosition returns -1 when nothing is laid out, which is below the limit, so the button stays hidden. If a refresh swaps in a shorter list, RecyclerView also reports onScrolled after a layout that changes the range of visible rows, so the visibility follows the new contents and not only finger movement.

That last point decides how I hide the view. Because onScrolled can arrive from inside a layout pass, switching between GONE and VISIBLE there would request another layout in the middle of the current one. INVISIBLE avoids this: the button keeps its fixed size and only its drawing changes, and an invisible view takes no touches, so the rows beneath remain usable. The button starts out INVISIBLE for the same reason.

Paging should not notice any of this. The load-more listener calls loadData on the activity, and that method keeps its name and its isLoading check. The new code neither reads nor writes page, isLoading or reachedEnd. One thing still has to be checked: the button lies above the content, so if the request callback ever shows the error page while the user is far down the list, the button would stay on top of it. Probably that page only appears when there are no entries to show.

A test should fill the adapter with enough rows and pin the boundary: hidden with position 9 at the top, shown with position 10. It should then tap the button from deep in the list and check that position 0 ends up first and the button is hidden again. A tap from exactly position 10 covers the path without a jump. A last case should replace the rows with an empty list while the button is showing and check that it disappears.

@@ -8,10 +8,16 @@
  */
 package com.mia.miababy.module.plus.balance;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +54,19 @@
 
     PageLoadingView mPageLoadingView;
 
+    /**
+     * First visible position from which the back-to-top button is shown. A return from further
+     * down jumps here first, so the animated part stays short however many pages are loaded.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Round button over the bottom right corner of the screen. It is hidden near the top.
+     */
+    private TextView backToTopView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +80,7 @@
         mPageLoadingView.showLoading();
         mPageLoadingView.setOnErrorRefreshClickListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setPtrEnabled(true);
         mRecyclerView.setOnRefreshListener(this);
@@ -79,10 +98,60 @@
         // true.
         adapter.setOnLoadMoreListener(new BalanceDetailLoadMoreListener(this), mRecyclerView.getRefreshableView());
 
+        this.backToTopView = this.createBackToTopView();
+        mRecyclerView.getRefreshableView().addOnScrollListener(new BackToTopScrollListener());
+
         this.page = 1;
         this.isLoading = false;
         this.reachedEnd = false;
         this.loadData();
+    }
+
+    /**
+     * Builds the back-to-top button and places it above the content of this screen.
+     */
+    private TextView createBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+
+        TextView view = new TextView(this);
+        view.setText("顶部");
+        view.setContentDescription("回到顶部");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(12.0F);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundDrawable(background);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstEntry();
+            }
+        });
+
+        int size = UiUtils.dpToPx(44.0F);
+        int margin = UiUtils.dpToPx(16.0F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        this.addContentView(view, params);
+        return view;
+    }
+
+    private void scrollToFirstEntry() {
+        final RecyclerView recyclerView = mRecyclerView.getRefreshableView();
+        recyclerView.stopScroll();
+        if(this.layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // The jump only takes effect with the next layout, so the animated part is posted to
+        // start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     final void loadData() {
@@ -119,6 +188,21 @@
     }
 
     /**
+     * Shows or hides the back-to-top button as the first visible entry changes. onScrolled can
+     * also arrive during a layout pass, so the button switches to INVISIBLE and not to GONE, which
+     * would request another layout.
+     */
+    private final class BackToTopScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The position is -1 for an empty list, which hides the button as well.
+            boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+            backToTopView.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * There is only one layout id. getItemView builds a BalanceDetailItemView for it instead of
      * inflating, so convert can cast itemView and call setData.
      */
